Each splash test launches the app once. Nothing checks what the splash remembers from one launch to the next, which is the point of storing the user's privacy answer.

Two cases need covering. After a user agrees, reopening the app should not show the privacy dialog again. After a user declines, reopening should ask again, and agreeing that time should be stored and lead to the main page. Today a regression in either direction would pass unnoticed, because every test starts from fresh preference keys and ends after its first run.

Each test builds one FlashActivity, answers whatever dialog or started screen comes up, and waits in awaitMain until a screen other than the wallpaper page is started. setUp resets the persistent keys first, including "user_click_protocol" set to false. So every test begins as a brand-new user and stops after a single launch. The file's header comment says this directly: each test resets the keys, builds the splash and answers what it produces.

That leaves the main reason the splash writes preferences untested. The agreement flag exists so that a later launch behaves differently. The later-run test only imitates a returning user by writing all four flags by hand before building the splash. It shows how the splash reads a set of values someone else wrote. It does not show that the values the splash writes on its own first run make the next launch behave correctly.

The decline test comes closest. It asserts that "user_click_protocol" stays false after the terms page returns RESULT_CANCELED and the main page opens. Its closing comment says going on "does not count as agreeing". What should follow from that, a second launch asking again, is never exercised.

My plan is to relaunch inside the same test rather than rely on state carried between tests. The comments already warn that the server's post list grows across tests and that other tests' background work can add requests. Carrying preferences from one test method into the next would depend on run order. Building a second FlashActivity within one method keeps the first launch's writes under the test's control, and setUp still resets everything before the next method.

Each new test needs two launches, each built and then idled once, so I want a small private helper that does the build-and-idle step. The existing tests call Robolectric.buildActivity(FlashActivity.class) or the overload that takes an intent, then idle the main looper. The helper takes a launch intent that may be null. When it is null it uses the plain overload. I keep that branch so I don't depend on how the intent-taking overload treats a null intent. The existing tests are left as they are. They are not the subject of this change, and their build-then-idle sequences already read clearly.

The first new case is a user who agreed. The first launch shows a UserProtocolDialog. The test clicks yes and awaitMain returns the main intent, as the first-run test already does. Then a second FlashActivity is built and idled. Here ShadowDialog.getLatestDialog needs care, because it returns the most recently shown dialog. If the second launch shows nothing, that is still the first, dismissed dialog. So the check is that the latest dialog is either the first one, now not showing, or not a UserProtocolDialog at all.

After that check, awaitMain on the second activity must return MAIN, that activity must be finishing, and the flag must still be true. That relaunch also shows the splash reacting only to its own stored answer. The refusal test already shows that with "user_click_protocol" true and "isFirstLaunchKey" still true, the splash goes straight to the permission request and shows no privacy dialog. So after an agreement, the dialog should not come back whatever the first run did to the other keys.

The second new case is a user who declined. The first launch is declined: the test clicks no, gets the terms page from getNextStartedActivity, feeds back RESULT_CANCELED, and awaitMain reaches the main page, as in the decline test. Then the test relaunches.

This time the latest dialog must be a new UserProtocolDialog, so I assert it is not the same object as the declined one and that it is showing. That needs assertNotSame, which the file does not import yet. While that dialog is showing, peekNextStartedActivity must be null, matching the first-run test's check that nothing starts before the user answers.

Clicking yes on the second dialog should dismiss it and store the flag as true. awaitMain should then reach MAIN and the second activity should finish. This pins down that a late agreement is stored like a first-run one.

To make the values concrete, take the declined run. Under the present tests, the last thing checked is getBoolean("user_click_protocol", false) returning false after the main page starts. Under the new case, that same false drives the second launch to show a dialog. The value then becomes true after the second yes, and the second awaitMain returns an intent whose component class name equals "com.pelvivel.jk.weather.main.activity.MainActivity". In the agreed run, the flag is true after the first yes and still true after the second launch, and the second launch's latest dialog is the first dialog, already dismissed.

There are edge cases in awaitMain to consider. It pops started intents with getNextStartedActivity and returns the first non-wallpaper one, so the queue is empty again after the first launch's main intent. The second launch therefore starts from a clean queue. If the first launch's background work somehow started another screen later, the peek assertion in the declined case would catch it. A wallpaper start during the second launch is answered with receiveResult on the activity passed in, and I pass the second activity, so the result goes to the right splash. If the second launch wrongly showed the privacy dialog in the agreed case, the dialog check fails before awaitMain would time out after its 15 seconds.

I don't assert anything about ad-position posts or the database file on the relaunch. The comments already note that another test's background work can add adsense posts, and in the agreed relaunch the first run has just created the database file. So neither gives a clean signal for a second launch in the same test. What I want pinned is the dialog decision and the path to the main page, plus the flag staying or becoming true.

The comments need a matching touch. The header comment says each test builds FlashActivity and answers what it produces, which does not cover a second build, so it gets a sentence about the relaunch tests building it a second time and reading what the first launch stored. The class javadoc lists what the tests cover, and it should mention a relaunch after either answer. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Each test resets the persistent preference keys in setUp, builds FlashActivity and answers
- * whichever dialog or started screen the splash produces. It then uses awaitMain to pump the main
+ * whichever dialog or started screen the splash produces. The relaunch tests build it a second time
+ * within the same test, so the second launch reads only what the first one stored. Each launch
+ * then uses awaitMain to pump the main
  * looper until some screen other than the wallpaper page is started. awaitMain plays through the
  * wallpaper page itself and feeds its result back, so the tests see only the final target. Request
  * counts on the local server are read before the splash runs and compared afterwards, because the
@@ -41,13 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash as a user meets it, against the local server: the privacy dialog on the first run,
- * what agreeing and declining lead to, and a later run.
+ * what agreeing and declining lead to, a later run, and a relaunch after either answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
@@ -100,6 +103,15 @@
             Thread.sleep(20);
         }
         throw new AssertionError("the splash started no screen");
+    }
+
+    /** Builds the splash from the given launch intent, or from none, and idles its first work. */
+    private FlashActivity launch(Intent intent) {
+        FlashActivity flash = intent == null
+                ? Robolectric.buildActivity(FlashActivity.class).setup().get()
+                : Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return flash;
     }
 
     @Test
@@ -147,6 +159,26 @@
     }
 
     @Test
+    public void agreedFirstRunIsRememberedOnRelaunch() throws Exception {
+        FlashActivity first = launch(null);
+        UserProtocolDialog dialog = (UserProtocolDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.yes.performClick();
+        assertEquals(MAIN, awaitMain(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The same user opens the app again: only what the first launch stored is read.
+        FlashActivity second = launch(null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the first, dismissed one, or at least no privacy dialog.
+        assertTrue(latest == dialog || !(latest instanceof UserProtocolDialog));
+        assertFalse(dialog.isShowing());
+        assertEquals(MAIN, awaitMain(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("user_click_protocol", false));
+    }
+
+    @Test
     public void laterRunSkipsDialogAndCopyAndOpensMain() throws Exception {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         // Marks agreement, first launch, the "frist" flag and the database copy as already done,
@@ -227,4 +259,30 @@
         // count as agreeing.
         assertFalse(PreferenceHelper.getInstance().getBoolean("user_click_protocol", false));
     }
+
+    @Test
+    public void declinedFirstRunAsksAgainOnRelaunch() throws Exception {
+        FlashActivity first = launch(null);
+        UserProtocolDialog declined = (UserProtocolDialog) ShadowDialog.getLatestDialog();
+        declined.no.performClick();
+        Intent terms = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), terms.getComponent().getClassName());
+        shadowOf(first).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        assertEquals(MAIN, awaitMain(first).getComponent().getClassName());
+
+        // With no agreement on record, the next launch shows a new privacy dialog.
+        FlashActivity second = launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog instanceof UserProtocolDialog && dialog.isShowing());
+        // While the dialog is showing, nothing has been started yet.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Agreeing this time is stored and leads to the main page as on a first run.
+        ((UserProtocolDialog) dialog).yes.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("user_click_protocol", false));
+        assertEquals(MAIN, awaitMain(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
